Every time the group list is handed over again, all rows are redrawn, even if only one count has moved. The list cannot animate added, removed or reordered groups.

Handing over a new list should touch only the rows whose name, colour or count differ, and should show additions, removals and moves as such. A renamed group may count as a new one. A tap must always report the group from the latest list, and a tap on a row already removed should do nothing. Changes made to a group object should show only once the list is handed over again.

The present setGroups clears the old list, copies the incoming one and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale, bind all visible ones again and skip the item animations. The old contents are thrown away before anything could be compared with them, so the adapter has no way to say more.

Take a list with Work, colour "#ff0000", count 3, and Home, colour "#00ff00", count 5. The caller hands over the same two groups with Home now at 6. Under the present lines both rows are bound again: two names set, two colours parsed, two counts written, for one changed digit. What I want is a single change notification for position 1 and silence about position 0.

The recyclerview library already has DiffUtil for this, so I use it and do not write a comparison of my own. DiffUtil.calculateDiff also detects moves by default, which covers reordering. I run it synchronously inside setGroups. The library has a background variant, but with that the adapter's contents would change some time after setGroups returns, and a caller that relies on the new list being in place at once would break. The fragment simply calls setGroups with a list of groups, and that stays as it is. The cost is a comparison on the calling thread, which should be small for a list of groups a person maintains by hand.

The trap is comparing Group objects directly. The present copy is shallow: the list is new, but its elements are the caller's own objects. If the caller raises a count on the same object and passes the list again, old and new would be one instance, every comparison would say equal, and the row would keep the old number. Today the full redraw hides that. So I record the name, colour and count text at the time the list arrives, in a small ShownGroup, and compare those recorded values. For the Home group changed in place, the old record holds "5" and the new one "6", so the difference is found.

Binding then has to use the recorded values as well. If it read the live object, a row scrolled back into view could show a number that the comparison does not know about, and the next handover would compare against something other than what is on screen. The consequence is that a group altered in place no longer shows through on a later bind; it waits for the next setGroups. That fits the existing comment, which already says that later changes to the caller's list do not reach the adapter before then, and I extend it to cover the groups themselves.

For deciding whether two entries are the same group, the lines I am working with offer a name, a colour and a count. Colour and count are what changes in the normal course of things, so the name is the sensible key. Group may have a proper identifier, but that would have to be checked, and I do not want to build on a guess. A renamed group therefore appears as one row leaving and another arriving, which is still a correct picture. Two groups sharing a name are also safe: DiffUtil may pair them either way round, but the contents check then flags any pair whose colour or count differ. Objects.equals is used for all three values, because the binding code already allows a null colour and a null name should not break the comparison.

Clicks need the most care. Today the listener captures the group at bind time, and its comment relies on every row being bound again. Once unchanged rows are left alone, that capture goes stale: if the caller builds fresh Group objects with equal values, an untouched row would report the object from the previous list. I considered treating a different instance as changed content, but then a caller that reloads its groups would cause every row to be bound again, which is the problem I set out to remove. So the listener keeps the holder and looks up the group when the tap happens.

The lookup uses getAdapterPosition, which takes dispatched updates into account even before the next layout. If Work is removed, Home moves from position 1 to 0 without being bound, and a tap on it finds entry 0 of the new list, the right group. While the Work row is fading out its position is RecyclerView.NO_POSITION, which is -1, so I check for that and ignore the tap. Reporting a group that the list no longer contains would be of little use anyway.

The order in setGroups matters too. The difference is computed first, then the field is switched to the new list, then the updates are dispatched, so the item count agrees with the notifications. On the first load the old list is empty and everything goes out as an insertion. One visible effect of precise notifications is that the RecyclerView can hold its scroll anchor, so a group inserted above the visible rows may arrive out of sight.

A test should register an adapter data observer and pin down that an identical handover notifies nothing, that one changed count gives one change at the right position, and that a count changed on the same object is still noticed. A further case should hand over equal but new objects and check that a tap on a laid-out row reports the new instance. The header comment promises that every row is redrawn, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists groups in a RecyclerView, one row per group with its name, colour and count, and reports
- * row taps to a GroupClickListener. setGroups replaces the whole list and redraws every row.
+ * row taps to a GroupClickListener. setGroups replaces the whole list but redraws only the rows
+ * that differ from the ones shown before.
  */
 package app.group2;
 
@@ -9,19 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obromex.roll.content.Group;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.TwoImageRowBinding;
 
 public class GroupAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final GroupClickListener listener;
-    private ArrayList<Group> groups;
+    private ArrayList<ShownGroup> groups;
 
     GroupAdapter(GroupClickListener listener) {
         this.listener = listener;
@@ -29,37 +32,66 @@
     }
 
     /**
-     * The click listener is set again on each bind, so the row always reports the group now at
-     * this position.
+     * An unchanged row is not bound again when the list is replaced, so the click listener keeps
+     * the holder and looks up the group at the time of the tap.
      */
     private void bindGroup(final GroupViewHolder holder, int position) {
-        final Group group = this.groups.get(position);
-        holder.nameText.setText(group.getName());
+        final ShownGroup shown = this.groups.get(position);
+        holder.nameText.setText(shown.name);
         // The colour is parsed as a colour string; parseColor throws on text it cannot read as
         // a colour.
-        final String color = group.getColor();
+        final String color = shown.color;
         // A null or empty colour removes any tint left over from a recycled row.
         if (color == null || color.isEmpty()) {
             holder.colorIcon.clearColorFilter();
         } else {
             holder.colorIcon.setColorFilter(Color.parseColor(color));
         }
-        holder.countText.setText(String.valueOf(group.getCount()));
+        holder.countText.setText(shown.count);
         holder.root.setOnClickListener((clicked) -> {
-            this.handleGroupClick(group, clicked);
+            this.handleGroupClick(holder, clicked);
         });
     }
 
-    private void handleGroupClick(Group group, View clicked) {
-        this.listener.onGroupClick(group);
+    private void handleGroupClick(GroupViewHolder holder, View clicked) {
+        final int position = holder.getAdapterPosition();
+        // A removed row has no position but can still be tapped while it fades out.
+        if (position != RecyclerView.NO_POSITION) {
+            this.listener.onGroupClick(this.groups.get(position).group);
+        }
     }
 
     public void setGroups(List<Group> groups) {
-        this.groups.clear();
-        // The incoming list is copied, so later changes to the caller's list do not reach the
-        // adapter until setGroups is called again.
-        this.groups = new ArrayList<>(groups);
-        this.notifyDataSetChanged();
+        final ArrayList<ShownGroup> oldGroups = this.groups;
+        // The incoming list and the values shown are copied, so later changes to the caller's
+        // list or its groups do not reach the adapter until setGroups is called again.
+        final ArrayList<ShownGroup> newGroups = new ArrayList<>();
+        for (Group group : groups) {
+            newGroups.add(new ShownGroup(group));
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGroups.get(oldPosition).name, newGroups.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldGroups.get(oldPosition).looksLike(newGroups.get(newPosition));
+            }
+        });
+        this.groups = newGroups;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +116,30 @@
         return new GroupViewHolder(TwoImageRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * A group with the values its row shows, read once so that a group changed in place still
+     * differs from what was shown before.
+     */
+    private static class ShownGroup {
+        final Group group;
+        final String name;
+        final String color;
+        final String count;
+
+        ShownGroup(Group group) {
+            this.group = group;
+            this.name = group.getName();
+            this.color = group.getColor();
+            this.count = String.valueOf(group.getCount());
+        }
+
+        boolean looksLike(ShownGroup other) {
+            return Objects.equals(this.name, other.name)
+                    && Objects.equals(this.color, other.color)
+                    && Objects.equals(this.count, other.count);
+        }
+    }
+
     public interface GroupClickListener {
         void onGroupClick(Group group);
     }
